The top bar of the animation screen offers its download and delete actions as bare icons with no spoken description. A screen reader user therefore lands on an unlabelled button and cannot tell whether activating it starts a download or deletes one. Let the code that shows the screen supply a localized spoken text for each of the two actions, and have it announced for whichever button is on screen. Supplying the texts must be optional. Without them, the same icons, sizes, click behaviour and missing description as today should remain.

The top bar picks its action from `uiState.downloadState`. `DownloadState.Ready` gives a delete button, `DownloadState.Idle` gives a download button, and any other state gives no button. Both buttons are an `IconButton` around an `Icon`, and in both the icon has `contentDescription = null`. Neither button contains any text, so nothing in this code tells an accessibility service what the button does.

A null description is right for an icon that decorates a visible label, but here the icon is the whole control. TalkBack can still focus the button, because it is clickable, yet it can only announce something generic. The gap matters more because the two buttons occupy the same place in the bar and have opposite effects. One starts a download and the other leads towards deleting it, and a user who cannot see the icon has no way to tell which one is focused.

The cause is that the text has no route to the icon. `AnimationDownloadButton` and `AnimationDeleteButton` accept only `onClick`, `AnimationTopBar` accepts a title and callbacks, and `AnimationScreen` accepts state, callbacks and the data to display. Even a caller that has a good localized string ready cannot hand it over, so the fix has to open a path from the screen's parameters down to the `Icon`.

The simplest alternative is to write the text directly in the buttons. A hard-coded English string would be wrong in a localized app, and a string resource would have to exist in every language the app ships, which is work outside this file. The file already takes everything else that varies from its caller, so taking the texts the same way fits. The caller can also build a fuller phrase, for example one that includes the animation's title.

I group the two texts in a small data class, `AnimationTopBarLabels`, with nullable `download` and `delete` properties that default to null. Two loose `String?` parameters would also work, but they have the same type and would pass through two composables, where swapping them compiles without complaint. A swap here would announce "delete" on the download button, which is worse than announcing nothing. Named properties on one object make that mistake easier to see.

The default is an empty `AnimationTopBarLabels()`, so a caller that passes nothing still gets null descriptions. I considered making the labels required, which would force every caller to think about accessibility. That would break existing calls at once for something that can be adopted gradually, so optional is the better first step. The cost is that the screen stays unlabelled until its caller supplies the texts, and that follow-up belongs wherever the screen is shown.

Parameter position needs some care in Kotlin. `onClickSubentry` is the last parameter of `AnimationScreen`, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I put `topBarLabels` directly before it, and in `AnimationTopBar` I put `labels` directly before `onClickAnimationDelete` for the same reason. Calls with named arguments keep compiling too. The one form that would need adjusting is a call that passes every argument by position inside the parentheses, which is unlikely for a function whose first parameter is an optional `modifier`.

The two button composables are the same apart from the drawable: the same end padding of 16dp, the same 40dp button size, the same 24dp icon and the same `onSurface` tint. Both now need the same extra parameter passed to the same place. Adding it twice would leave two copies that must stay in step, so I turn them into one private `AnimationActionButton` that takes `iconId`, `label` and `onClick`. Both old functions are private, so no other file can depend on their names.

In the shared button, `label` has no default value. The optional part belongs at the public edge, where existing callers need it. Inside the file, a future third action should have to state its label, even if that label is null. A default there would let the same omission come back without anyone noticing.

I pass the label as the `Icon`'s `contentDescription` rather than adding a semantics modifier to the `IconButton`. That is the usual Compose approach: the clickable button merges the semantics of its children, so the icon's description becomes the description of the focusable button. It also means there is no separate accessibility code to maintain, since the parameter already exists and is merely set to null today.

Take a caller that passes `AnimationTopBarLabels(download = "Download animation", delete = "Delete animation")`. With the state at `DownloadState.Idle`, the present code draws `R.drawable.icon_download` with a null description, and the caller has no way to pass the text at all. The new code draws the same drawable with "Download animation" as its description. When the state becomes `DownloadState.Ready`, the icon is `R.drawable.icon_trash` and its description is "Delete animation".

Now take a caller that passes no labels while the state is `DownloadState.Ready`. Today the trash icon has a null description and a tap calls `onClickAnimationDelete`. Afterwards `labels.delete` is null, so the description is still null, and the tap still calls `onClickAnimationDelete`. A caller may also fill in only one property, in which case the other button simply stays unlabelled. In a state that is neither Ready nor Idle no button is composed, so the labels have no effect there.

I pass the text through unchanged and do not treat a blank string specially. The class comment says that the caller provides localized text and that null means no description, and that is enough of a contract for a UI string. The comment on the shared button also has to change, because the present one says that the icon has no content description. The comment describing the delete button by comparison with the download button has nothing left to describe once there is a single function.

A Compose UI test should compose `AnimationTopBar` with both labels set to different texts. In the Idle state it should find a node by the download text, find none by the delete text, and check that a click reaches only `onClickAnimationDownload`. The Ready state needs the mirror image of that, since swapped labels are the most likely mistake. One more case with the default labels should check that the button still exists, can be clicked and has no content description. A last case in a downloading state should find neither text.

@@ -44,8 +44,24 @@
 import subentries.SubentriesImageContentView
 
 /**
+ * Texts that accessibility services such as TalkBack speak for the icon-only action buttons of the
+ * animation top bar. The caller supplies them already localized. A null text leaves the matching
+ * icon without a content description.
+ *
+ * @property download describes the button that starts the download, shown in the Idle state.
+ * @property delete describes the button that deletes the download, shown in the Ready state.
+ */
+data class AnimationTopBarLabels(
+    val download: String? = null,
+    val delete: String? = null,
+)
+
+/**
  * Holds no download state of its own: every overlay and action button is chosen only from the
  * uiState flags passed in.
+ *
+ * @param topBarLabels spoken texts for the download and delete buttons; by default the buttons
+ * have none.
  */
 @Composable
 fun AnimationScreen(
@@ -54,6 +70,7 @@
     windowWidth: Int,
     uiState: AnimationScreenUiState,
     animationActions: AnimationActions,
+    topBarLabels: AnimationTopBarLabels = AnimationTopBarLabels(),
     onClickSubentry: (DownloadTarget) -> Unit,
 ) {
     val brandTheme = themeLocal.current
@@ -80,6 +97,7 @@
                 scrollBehavior = scrollBehavior,
                 title = subentryDisplayData.displayTitle ?: "",
                 onClickAnimationDownload = animationActions.onClickAnimationDownload as () -> Unit,
+                labels = topBarLabels,
                 onClickAnimationDelete = animationActions.onClickAnimationDelete as () -> Unit,
             )
         },
@@ -148,6 +166,7 @@
     scrollBehavior: TopAppBarScrollBehavior,
     title: String,
     onClickAnimationDownload: () -> Unit,
+    labels: AnimationTopBarLabels = AnimationTopBarLabels(),
     onClickAnimationDelete: () -> Unit,
 ) {
     val brandTheme = themeLocal.current
@@ -186,12 +205,16 @@
             if (uiState.downloadState == DownloadState.Ready) {
                 // Ready shows delete and Idle shows download; any other download state shows no
                 // action button.
-                AnimationDeleteButton(
-                    onClick = onClickAnimationDelete
+                AnimationActionButton(
+                    iconId = R.drawable.icon_trash,
+                    label = labels.delete,
+                    onClick = onClickAnimationDelete,
                 )
             } else if (uiState.downloadState == DownloadState.Idle){
-                AnimationDownloadButton(
-                    onClick = onClickAnimationDownload
+                AnimationActionButton(
+                    iconId = R.drawable.icon_download,
+                    label = labels.download,
+                    onClick = onClickAnimationDownload,
                 )
             }
         },
@@ -203,10 +226,13 @@
 
 /**
  * Icon button with a 40dp touch area and 16dp end padding, drawing a 24dp icon tinted with the
- * theme's onSurface colour; the icon has no content description.
+ * theme's onSurface colour. The icon is the button's only content, so label is set as its content
+ * description and is what a screen reader speaks for the button; null leaves it undescribed.
  */
 @Composable
-private fun AnimationDownloadButton(
+private fun AnimationActionButton(
+    iconId: Int,
+    label: String?,
     onClick: () -> Unit
 ) {
     val brandTheme = themeLocal.current
@@ -217,34 +243,10 @@
             .size(40.dp),
     ) {
         Icon(
-            painterResource(R.drawable.icon_download),
-            contentDescription = null,
+            painterResource(iconId),
+            contentDescription = label,
             modifier = Modifier.size(24.dp),
             tint = brandTheme.material.onSurface,
         )
     }
 }
-
-/**
- * Uses the same layout and tint as AnimationDownloadButton, with a trash icon instead of the
- * download icon.
- */
-@Composable
-private fun AnimationDeleteButton(
-    onClick: () -> Unit
-) {
-    val brandTheme = themeLocal.current
-    IconButton(
-        onClick = onClick,
-        modifier = Modifier
-            .padding(end = 16.dp)
-            .size(40.dp),
-    ) {
-        Icon(
-            painterResource(R.drawable.icon_trash),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = brandTheme.material.onSurface,
-        )
-    }
-}
